In debuggable builds, a PicassoView item that ends up without a layout is logged only as "file:X is empty", at info level. That text is the same whether the item has no name, nothing is registered for its name, or the registered layout is blank. The message should state which case applies and which item is affected, and stand out as a warning, so module authors can find the mistake.

The layout for an input comes from jsNameContentMap by name, and in debuggable builds non-empty JsFileCache content replaces it. If the layout is still empty after that, a single info line says the picasso view file is empty. Three different mistakes reach that line: the item carries no name, the name has no entry in the map, or the entry exists but holds nothing. Each needs a different fix, and the text separates none of them. It also doesn't say which item is at fault, which matters most when the name is missing, because then nothing else identifies it.

Take the second of three items, named "price", with no map entry and no cached content. Today the log reads "pmlog---picasso view file:price is empty", and it would read exactly the same if "price" were registered with an empty string. With the new lines the first case continues with "(item 2 of 3): no layout is registered under this name, and JsFileCache has no content for it", while the second says "its registered layout is empty" instead. For an item with a null name, the present text is "picasso view file:null is empty", which looks like a file called null. The new text is "picasso view item 2 of 3 has no name and no layout was found for it".

I put the wording in a small private function rather than growing the nested block, since the missing name has to be handled before the map can be asked about it. The explicit null and empty test there also lets containsKey receive a non-null String. The claim about JsFileCache needs no second lookup: any non-empty content would already have become the layout, so reaching the warning means the cache gave nothing. Asking containsKey instead of testing the looked-up value for null keeps an entry that holds null on the registered side, which is where the mistake lies.

I considered adding these causes to paintingErrorSet as well, but what its strings mean to other code would have to be checked first, and that would alter what happens outside the log. So this stays a logging matter: the check remains inside the isDebuggable branch, the input still goes on with its empty layout, and the release of the cell object still follows. The tag and the "pmlog---" prefix stay, and for named items the old sentence survives as the start of the new one, so a text search for it still matches. The level rises from info to warning, so anyone filtering on info alone will see these lines move.

A test should pin down the four inputs that matter: null name, empty name, unregistered name and a name registered with an empty string, each with its own expected text and a position counted from one. It should also confirm that an item whose layout comes from the map or from the cache logs nothing.

@@ -101,14 +101,15 @@
             input.layoutString = jsNameContentMap.get(input.name)
             input.setDefinedContext(viewItem.cellObject.viewContext)
             // In debuggable builds, non-empty JsFileCache content replaces the mapped layout; an
-            // empty result is logged even when the name itself is empty.
+            // empty result is logged as a warning that states its cause, including a missing name.
             if (PicassoManager.isDebuggable()) {
                 val content = JsFileCache.getInstance().getJsContent(input.name)
                 if (!TextUtils.isEmpty(content)) {
                     input.layoutString = content
                 }
                 if (TextUtils.isEmpty(input.layoutString)) {
-                    Log.i("picassomodule", "pmlog---picasso view file:${input.name} is empty")
+                    val problem = describeEmptyLayout(input.name, index + 1, viewItems.size)
+                    Log.w("picassomodule", "pmlog---$problem")
                 }
             }
             // Release happens after name, data, width and context have been copied, so the input
@@ -119,6 +120,25 @@
         return picassoInputs
     }
 
+    /**
+     * Explains why an item has no layout. It is meant for items whose JsFileCache content is
+     * empty too, and position counts from 1 among the PicassoView items.
+     */
+    private fun describeEmptyLayout(name: String?, position: Int, count: Int): String {
+        val item = "item $position of $count"
+        if (name == null || name.isEmpty()) {
+            return "picasso view $item has no name and no layout was found for it"
+        }
+        // An entry that exists but holds nothing points at the layout source, while a missing
+        // entry points at the name or its registration.
+        val cause = if (jsNameContentMap.containsKey(name)) {
+            "its registered layout is empty"
+        } else {
+            "no layout is registered under this name"
+        }
+        return "picasso view file:$name is empty ($item): $cause, and JsFileCache has no content for it"
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
